The person details screen always opens on the info page. A caller cannot send someone straight to the trend page. When the view is rebuilt or the state is restored, the screen jumps back to info even if the user was reading the trend page.

Tab handling also does its work twice. Tapping a label moves the pager, and the pager's page-selected callback then restyles and re-animates both labels a second time.

Wanted: callers can open the screen on a chosen page by passing an optional "tab" argument. 0 is info and 1 is trend, and leaving it out keeps today's behaviour. The shown page survives a rebuild or a saved state. Each change of page styles the labels exactly once.

Today `onCreateView` reads only the "id" argument. `initData` ends with a hard `selectTab(0)`, so every build of the view lands on the info page. Nothing records which page the user was on. There is no `onSaveInstanceState`, so a recreated fragment has nothing to go back to either. If the view is rebuilt (coming back from the back stack) or the whole fragment is recreated from saved state, the user who was reading the trend page is put back on info. Even if the pager restores its own position, it probably happens before `initData` runs and the forced `selectTab(0)` overrides it. That still has to be checked against how the base class orders its calls, but the fixed zero makes the result the same either way.

The double styling comes from the pager itself. `selectTab` calls `mVp_eredar.setCurrentItem(position)` and then runs the switch that sets colours and starts the 300 ms scale animations. When the position differs from the current item, `setCurrentItem` dispatches `onPageSelected` synchronously. `onPageSelected` calls `selectTab(position)` again. Take a tap on `tv_trend` while the info page shows. The outer `selectTab(1)` moves the pager and triggers a nested `selectTab(1)`. The nested call sets the trend label to `bg_title_bar`, the info label to black, and starts both animations. Control then returns to the outer call, which sets the same colours and starts the same animations again. The result looks right, but every tap does the styling twice and restarts animations already in flight.

My plan splits the two jobs. `selectTab` keeps its role of moving the pager. A new private method, `updateTabLabels`, does the restyling and remembers which index it last styled in a field, `mStyledTab`. If asked to style the same index again, it returns at once. That makes the nested call harmless: whichever of the two calls arrives first does the work, and the second sees the index already styled. `onPageSelected` now calls `updateTabLabels` directly. The pager is already on that page, so calling `setCurrentItem` again from the listener was pointless.

With that split in place, the labels can be driven from a small array, `mTabLabels`, built in `findView` in page order: `mTv_eredar` then `mTv_trend`. One loop gives the selected label `bg_title_bar` and a 1.1 scale, and every other label black and 1.0. It keeps the same colours, scales and 300 ms duration that the two switch cases hard-code now. I prefer the loop to extending the switch because the switch repeats every line with the roles swapped. The array also lets the range check come from `mTabLabels.length` rather than literal 0 and 1.

The current documented behaviour that "positions other than 0 or 1 only move the pager" is kept. `updateTabLabels` returns without styling for any position outside the array. `selectTab` still calls `setCurrentItem` unconditionally, exactly as now. For an out-of-range position the pager clamps, and if the page actually changes it reports the clamped position through `onPageSelected`, which then styles normally.

Remembering the page needs a field, `mCurrentTab`, that starts at -1 to mean "not chosen yet". `updateTabLabels` writes each styled position into it. `onCreateView` fills it in three ways. From `savedInstanceState` under a private key when the fragment is being restored. Otherwise from the arguments under "tab", but only while `mCurrentTab` is still -1. When neither applies, it keeps the value it already holds. The "only while -1" rule matters. A view rebuilt from the back stack passes a null `savedInstanceState`, and re-reading the argument would throw away the user's last page. `onSaveInstanceState` writes `mCurrentTab`, or `TAB_INFO` if nothing was chosen yet, and calls the super implementation first. The key name is private and only this fragment reads it, so nothing else depends on its spelling.

The argument key is the one name callers must use, so it becomes a public constant `ARG_TAB` with the value "tab". It comes with `TAB_INFO` = 0 and `TAB_TREND` = 1, which also replace the literals in `onClick`. `getInt(ARG_TAB, TAB_INFO)` means a Bundle without the key behaves exactly as today. The activity that opens this screen passes its data without any tab entry, so it still opens on info.

`initData` then starts on `mCurrentTab`, or `TAB_INFO` if it is still -1. The value is clamped to `0 … fragmentList.size() - 1` before calling `selectTab`. The clamp is there because the value can come from outside. A caller passing 5 would otherwise call `setCurrentItem(5)`. The pager would clamp it to 1, but the labels might stay unstyled: `setListener` probably runs after `initData`, and if so no `onPageSelected` reaches us. With the clamp, 5 becomes 1, and `updateTabLabels(1)` styles the trend label directly.

When a view is rebuilt, `findView` resets `mStyledTab` to -1, since the new label views come from the layout unstyled. Without that reset, a rebuild on the same page as before would hit the "already styled" early return, and the fresh labels would keep their layout look. `mCurrentTab` is deliberately not reset there, because it is what carries the page across the rebuild.

Example with the argument "tab" = 1 on a first open. Today `initData` calls `selectTab(0)`, the info page shows and the info label is highlighted. With the new lines, `mCurrentTab` becomes 1 in `onCreateView`, `firstTab` is 1, and `selectTab(1)` moves the pager. If the pager reports the change, `updateTabLabels(1)` runs from the listener and the direct call then returns early. If it does not, the direct call styles it. Either way the trend page shows with its label in `bg_title_bar` at 1.1, styled once.

Example of a tap on the info label while trend is shown. Today that is two rounds of colouring and animation. Now `selectTab(TAB_INFO)` moves the pager, the listener styles index 0 and sets `mStyledTab` to 0, and the outer call's `updateTabLabels(0)` returns immediately. A tap on the label of the page already showing now does nothing visible. Today it restarts the animations for no reason.

Comments need mending in several places. The header says taps and swipes "both go through selectTab", which stops being true, and it should mention the tab argument and that the page is remembered. The `initData` comment says the page order matches "the cases in selectTab", which no longer has cases. The first-styling comment describes starting on info. The `setListener` comment says swiping reaches `selectTab`. The `selectTab` Javadoc describes the switch. The constraint in `onCreateView` that arguments must exist stays, since "id" is still read unconditionally.

A test should pin down five cases. Opening with no "tab" shows page 0. Opening with "tab" = 1 shows page 1 with the trend label styled. Opening with a value past the last page lands on the last page. A saved state taken on page 1 restores to page 1. One tap leads to exactly one styling pass, which can be checked through the label's animation or colour calls. `getEredarId` and the follow and unfollow requests are untouched, so the info fragment still gets the same id through them.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager for the person whose id is passed in the arguments, with an info page and
  * a trend page, and handles following and unfollowing that person. onCreateView stores the "id"
- * argument, and EredarInfoFragment reads it back through getEredarId. Tapping a tab label and
- * swiping a page both go through selectTab, which moves the pager and restyles both labels.
+ * argument, and EredarInfoFragment reads it back through getEredarId. An optional "tab" argument
+ * (TAB_INFO or TAB_TREND) picks the page to open on, and the shown page is kept across a rebuilt
+ * view and a saved state. Tapping a tab label goes through selectTab, which moves the pager; taps
+ * and swipes both end in updateTabLabels, which restyles the labels once per change of page.
  * addAttention and cancelAttention send the current user's id and token with the stored id. On
  * success they swap the title bar's right icon and ask EredarInfoFragment to redraw its fan count.
  */
@@ -49,6 +51,30 @@
 	private String id;
 	
 	private TextView mTv_eredar,mTv_trend;
+	
+	/**Argument key for the page to open on; optional, defaults to {@link #TAB_INFO}*/
+	public static final String ARG_TAB = "tab";
+	/**Index of the info page*/
+	public static final int TAB_INFO = 0;
+	/**Index of the trend page*/
+	public static final int TAB_TREND = 1;
+	/**Saved-state key for the page being shown*/
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * Tab labels in page order, so a label's index here is the page it selects.
+	 */
+	private TextView[] mTabLabels;
+	/**
+	 * Page to show; -1 until it is chosen from the saved state or the arguments in onCreateView.
+	 * Kept across a rebuilt view so the user returns to the page last shown.
+	 */
+	private int mCurrentTab = -1;
+	/**
+	 * Index of the label that currently carries the selected styling; -1 when the labels are
+	 * fresh from the layout.
+	 */
+	private int mStyledTab = -1;
 	@Override
 	public <T> void onNewDataComming(T data) {
 		
@@ -59,6 +85,9 @@
 		mVp_eredar = (ViewPager)findViewById(R.id.vp_eredar);
 		mTv_eredar = (TextView)findViewById(R.id.tv_eredar);
 		mTv_trend = (TextView)findViewById(R.id.tv_trend);
+		mTabLabels = new TextView[]{mTv_eredar, mTv_trend};
+		// New label views come unstyled from the layout, so the next page change must style them.
+		mStyledTab = -1;
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 		MainPagerAdapter mAdapter = new MainPagerAdapter(getChildFragmentManager(), fragmentList);
 		mVp_eredar.setAdapter(mAdapter);
 		// The order sets the page indexes: 0 is the info page and 1 is the trend page, matching
-		// the cases in selectTab.
+		// TAB_INFO, TAB_TREND and the order of mTabLabels.
 		fragmentList.add(FragmentFactory.getFragment(getActivity(), EredarInfoFragment.class));
 		fragmentList.add(FragmentFactory.getFragment(getActivity(), EredarTrendFragment.class));
 		
@@ -77,9 +106,11 @@
 		// before the first selectTab.
 		mAdapter.notifyDataSetChanged();
 		
-		// Starts on the info page and gives the labels their first styling, since none is set
-		// before this call.
-		selectTab(0);
+		// Starts on the page chosen in onCreateView, clamped to the pages that exist, and gives
+		// the labels their first styling, since none is set before this call.
+		int firstTab = mCurrentTab < 0 ? TAB_INFO : mCurrentTab;
+		firstTab = Math.max(0, Math.min(firstTab, fragmentList.size() - 1));
+		selectTab(firstTab);
 		
 	}
 
@@ -88,14 +119,28 @@
 			Bundle savedInstanceState) {
 		// getArguments() returns null when no Bundle was set, so this fragment must be created
 		// with arguments holding "id".
-		id = getArguments().getString("id");
+		Bundle args = getArguments();
+		id = args.getString("id");
+		// A saved state wins; otherwise the "tab" argument is read only the first time, so a view
+		// rebuilt from the back stack keeps the page the user last looked at.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+		} else if (mCurrentTab < 0) {
+			mCurrentTab = args.getInt(ARG_TAB, TAB_INFO);
+		}
 		return inflater.inflate(R.layout.layout_eredar_details, null);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab < 0 ? TAB_INFO : mCurrentTab);
+	}
+
+	@Override
 	protected void setListener() {
-		// Swiping reaches selectTab through onPageSelected, so the labels stay in step with the
-		// page whether it was swiped or tapped.
+		// Swiping reaches updateTabLabels through onPageSelected, so the labels stay in step with
+		// the page whether it was swiped or tapped.
 		mVp_eredar.setOnPageChangeListener(new OnVideoPageChangeListener());
 		mTv_eredar.setOnClickListener(this);
 		mTv_trend.setOnClickListener(this);
@@ -105,11 +150,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_eredar:
-			selectTab(0);
+			selectTab(TAB_INFO);
 			break;
 
 		case R.id.tv_trend:
-			selectTab(1);
+			selectTab(TAB_TREND);
 			break;
 		
 		default:
@@ -126,7 +171,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			selectTab(position);
+			// The pager is already on this page, so only the labels need updating.
+			updateTabLabels(position);
 		}
 
 		@Override
@@ -137,28 +183,34 @@
 	}
 	
 	/**
-	 * Moves the pager, then colours the chosen label bg_title_bar and scales it to 1.1 over 300
-	 * ms, while the other goes black and back to 1.0. Positions other than 0 or 1 only move the
-	 * pager.
+	 * Moves the pager, then styles the labels through updateTabLabels. When the page changes, the
+	 * pager's onPageSelected styles the labels first and the direct call below finds them done.
+	 * Positions outside the labels only move the pager.
 	 */
 	private void selectTab(int position) {
 		mVp_eredar.setCurrentItem(position);
-		switch (position) {
-		case 0:
-			mTv_eredar.setTextColor(getResources().getColor(R.color.bg_title_bar));
-			ViewCompat.animate(mTv_eredar).scaleX(1.1f).scaleY(1.1f).setDuration(300).start();
-			mTv_trend.setTextColor(getResources().getColor(R.color.black));
-			ViewCompat.animate(mTv_trend).scaleX(1f).scaleY(1f).setDuration(300).start();
-			break;
-		case 1:
-			mTv_trend.setTextColor(getResources().getColor(R.color.bg_title_bar));
-			ViewCompat.animate(mTv_trend).scaleX(1.1f).scaleY(1.1f).setDuration(300).start();
-			mTv_eredar.setTextColor(getResources().getColor(R.color.black));
-			ViewCompat.animate(mTv_eredar).scaleX(1f).scaleY(1f).setDuration(300).start();
-			break;
-			
-		}
-		
+		updateTabLabels(position);
+	}
+	
+	/**
+	 * Colours the chosen label bg_title_bar and scales it to 1.1 over 300 ms, while the others go
+	 * black and back to 1.0, and remembers the position as the page being shown. Does nothing for
+	 * positions outside the labels or for the position already styled, so a tap that also fires
+	 * onPageSelected styles the labels once.
+	 */
+	private void updateTabLabels(int position) {
+		if (position < 0 || position >= mTabLabels.length || position == mStyledTab) {
+			return;
+		}
+		for (int i = 0; i < mTabLabels.length; i++) {
+			TextView label = mTabLabels[i];
+			boolean selected = i == position;
+			label.setTextColor(getResources().getColor(selected ? R.color.bg_title_bar : R.color.black));
+			float scale = selected ? 1.1f : 1f;
+			ViewCompat.animate(label).scaleX(scale).scaleY(scale).setDuration(300).start();
+		}
+		mStyledTab = position;
+		mCurrentTab = position;
 	}
 	
 	/**关注成功*/
